For a chapter in a question-set list, this class can only say where the chapter sits: its group and its place in that group. It cannot say which chapter is listed before or after it, so a screen that wants to lead the user on to the following chapter must work out the group borders itself.

Let callers ask for the chapter listed directly before or after a given one in a page set's list, across groups and past empty ones. They should get nothing at either end of the list or for an unknown chapter. If a chapter is listed twice, its first place counts. Position lookups must give what they give today.

The class comment promises two things: the free-question limit, and finding where a chapter sits in the question-set lists of chapterinfo.xml. The second part ends at a coordinate. getPointForChapter reads the groups of one page set with Exam.readExams and answers with a Point, x for the group and y for the chapter inside it, or null when the chapter is not found. That is enough to mark a row in a grouped list, but it does not say what comes next.

Getting from that coordinate to the following chapter is more than adding one to y. The chapter may be the last of its group, in which case the answer is the first chapter of a later group, and a group may have no chapters at all. Going backwards has the mirrored problem, where the size of the earlier group is needed to land on its last chapter. A caller holding only a Point has to read the exams again and repeat all of this, although this class already knows how the lists are built.

I want two public lookups, getNextChapter and getPreviousChapter, taking the same chapter id and page set as the position lookup. They return the Test element itself and not another Point. Whoever moves on to a neighbouring chapter needs its id first, and the element carries it through getId. If the row is wanted as well, that id can go straight into getPointForChapter with the same page set.

For the search itself I could step through group and child indexes starting from the Point. That needs a loop that changes group, resets the child index differently for each direction and skips empty groups, which is easy to get wrong at the borders. Laying the chapters of all groups end to end in one list removes the borders altogether. An empty group adds nothing to that list, so it needs no special case, and both directions differ only by a step of 1 or -1. The list is short-lived and holds references only, so its cost is small beside reading the exams.

Take a page set with three groups holding chapters 11 and 12, then none, then 21. Asking for the position of 12 gives group 0, child 1 today, and child 2 of that group does not exist, so the present answer leaves the caller stuck there. With the flat list 11, 12, 21, chapter 12 is at index 1, the next lookup takes index 2 and returns 21, and the previous lookup from 21 returns 12. The previous lookup from 11 computes index -1 and returns null, and the next lookup from 21 computes index 3, which equals the size, and also returns null.

An unknown id falls through the loop and returns null too. A caller therefore cannot tell the end of the list from a chapter that is not listed, but in both cases there is nothing to move to, and getPointForChapter can still separate the two. If an id is listed twice, the neighbour search starts from its first place in list order. I state that rule in the comment of the position lookup as well, so that the two answers are understood to refer to the same place.

The code of getPointForChapter stays as it is, so its callers get the same Point or null as before. The new lookups do not consult the free-question limit: they only say which chapter is listed where, and whether its questions may be done remains a separate question. The class comment needs to mention the neighbours, and ArrayList needs an import.

Tests should pin down a step within one group, a step across a border in both directions, a step over an empty group, both ends of the list and an id that is not listed. A case with a repeated id would hold the first-place rule. Since Exam.readExams is static and takes only a page set, such tests probably have to work on the chapter data shipped with the app, and it still has to be checked whether that data contains an empty group or a repeated chapter.

@@ -8,12 +8,14 @@
 import com.tellenix.enumerate.PageSet;
 import com.tellenix.global.EverStarApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Free-question limit of a chapter: a user without VIP may do the first part of each chapter (the
  * percent below), the rest asks for login (guest) or VIP (Topic3Activity.checkFreeLimit).
- * Also finds where a chapter sits in the question-set lists (chapterinfo.xml).
+ * Also finds where a chapter sits in the question-set lists (chapterinfo.xml) and which chapters
+ * are listed before and after it.
  */
 public class ChapterLimitHelper {
     /** Part of every chapter's questions that is free. */
@@ -53,7 +55,8 @@
     /**
      * Position of a chapter in the question-set list it is listed in: x the group (an Exam element
      * of chapterinfo.xml), y the chapter (its Test element); each list shows the groups of its own
-     * page set. Null when the chapter is not found.
+     * page set. Null when the chapter is not found. The first place counts when a chapter is
+     * listed twice, as in getNextChapter and getPreviousChapter.
      */
     public Point getPointForChapter(int chapterId, PageSet pageSet) {
         List<Exam> exams = Exam.readExams(pageSet);
@@ -67,4 +70,42 @@
         }
         return null;
     }
+
+    /**
+     * Chapter listed right after the given one in the question-set list of the page set. The last
+     * chapter of a group is followed by the first one of the next group that has chapters. Null
+     * for the last chapter of the list and when the chapter is not found.
+     */
+    public Test getNextChapter(int chapterId, PageSet pageSet) {
+        return getNeighbour(chapterId, pageSet, 1);
+    }
+
+    /**
+     * Chapter listed right before the given one, the counterpart of getNextChapter. Null for the
+     * first chapter of the list and when the chapter is not found.
+     */
+    public Test getPreviousChapter(int chapterId, PageSet pageSet) {
+        return getNeighbour(chapterId, pageSet, -1);
+    }
+
+    private Test getNeighbour(int chapterId, PageSet pageSet, int step) {
+        List<Test> chapters = readChapters(pageSet);
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId() == chapterId) {
+                int neighbour = i + step;
+                boolean listed = neighbour >= 0 && neighbour < chapters.size();
+                return listed ? chapters.get(neighbour) : null;
+            }
+        }
+        return null;
+    }
+
+    /** The chapters of all groups of a page set in list order; a group without any adds none. */
+    private List<Test> readChapters(PageSet pageSet) {
+        List<Test> chapters = new ArrayList<>();
+        for (Exam exam : Exam.readExams(pageSet)) {
+            chapters.addAll(exam.getTests());
+        }
+        return chapters;
+    }
 }
